A Sametime server entry carries a default server type in its XML binding, but the default only fills in for an empty server-type element. A freshly built object, or one read from a document that leaves server-type out, reports no server type at all. Each caller that needs the type in force has to repeat the default and know it by heart. The default also appears as a bare string that must be kept in step with the enumeration by hand. Code using this type needs a simple way to get the server type that actually applies and to tell whether one was given. The XML produced must stay exactly as it is today.

Right now serverType is a plain bound field annotated with defaultValue = "sametime-31-sip-connector". The comment above it says the default has to match the XmlEnumValue of SAMETIME_31_SIP_CONNECTOR, and that it applies only to an empty element. So getServerType() hands back whatever the field holds. For a new SametimeType, or for one unmarshalled from a document without server-type, that is null. Any code that needs to know which kind of Sametime server it is dealing with has to write its own null check and its own copy of the default. Nothing in the class ties the string in the annotation to the enum constant, apart from a comment.

I want the class itself to own the default. That means two public constants: the wire string, and the enum constant it stands for. The annotation then refers to the string constant. An annotation element needs a compile-time constant, and a static final String initialised from a literal is one, so the annotation keeps exactly the same value it has today. Putting the enum constant right next to it keeps the pairing in one place. Under XmlAccessType.FIELD, JAXB does not bind static fields, so neither constant shows up in the schema or in marshalled output.

On top of that I add two read-only methods. isSetServerType() tells whether a value was set, in the style XJC uses for optional elements. getEffectiveServerType() returns the set value, or DEFAULT_SERVER_TYPE when there is none. FIELD access also means that unannotated methods are not bound, so neither method turns into an XML property. The wire order in propOrder stays the same, and no new element appears.

The code points at another option: make getServerType() itself fall back to the default. I reject it. Callers that use getServerType() today to find out whether a type was configured would lose that ability, because null would never come back. Code that copies the value into another object would also start writing an explicit type that was never in the source. Keeping getServerType() exactly as it is, and adding a separate accessor for the value in force, leaves current behaviour alone. I also considered initialising the field to the default. That would change marshalling: a server-type element would appear in output where none is written today, and the rule that an absent element reads as null would be lost. The field comment says that a new object still holds null.

Two examples show the difference. First, a new SametimeType with nothing set. Today getServerType() returns null and there is no other accessor. Afterwards getServerType() still returns null, isSetServerType() returns false, and getEffectiveServerType() returns SAMETIME_31_SIP_CONNECTOR. Second, setServerType is called with some other constant of SametimeServerType. Then getServerType() and getEffectiveServerType() both return that constant, and isSetServerType() is true. Calling setServerType(null) afterwards puts the object back in the first state. I mention this in the setter's javadoc so the reset is documented.

The comment above the field says the default applies only to an empty element. Once the default is named by a constant, its wording about "here SAMETIME_31_SIP_CONNECTOR" no longer fits. I rewrite it to point at getEffectiveServerType() for the value in force. The javadoc for getServerType() gains a sentence saying it returns null when nothing is set. The javadoc for DEFAULT_SERVER_TYPE_VALUE keeps the warning that the string must match the enum constant's XmlEnumValue, because the compiler cannot check that link.

EnterpriseServerType lists SametimeType in @XmlSeeAlso. That only needs the class to stay a JAXB-bindable subtype, and it does, because no field or bound member changes. serverPool and registrationProxy are untouched; their getters and setters stay as they are.

A test should pin down four things. A round trip of an object without server-type still marshals with no server-type element. An unmarshalled empty server-type element still yields SAMETIME_31_SIP_CONNECTOR through getServerType(). getEffectiveServerType() never returns null, whether the field is unset, set, or reset to null. Finally, a test should compare DEFAULT_SERVER_TYPE_VALUE with the XmlEnumValue read by reflection from DEFAULT_SERVER_TYPE, so that a renamed enum value cannot drift silently away from the annotation default.

@@ -18,10 +18,20 @@
     extends EnterpriseServerType
 {
 
-    // The default must match an XmlEnumValue of SametimeServerType, here
-    // SAMETIME_31_SIP_CONNECTOR. It applies only to an empty element, so a new object still holds
-    // null.
-    @XmlElement(name = "server-type", defaultValue = "sametime-31-sip-connector")
+    /**
+     * Wire value of the server type assumed when none is given. It must match the XmlEnumValue of
+     * {@link #DEFAULT_SERVER_TYPE}.
+     */
+    public static final String DEFAULT_SERVER_TYPE_VALUE = "sametime-31-sip-connector";
+
+    /**
+     * Server type assumed when none is given. Static, so it is never bound to XML.
+     */
+    public static final SametimeServerType DEFAULT_SERVER_TYPE = SametimeServerType.SAMETIME_31_SIP_CONNECTOR;
+
+    // The schema default applies only to an empty element, so a new object, or one read from a
+    // document without server-type, still holds null. getEffectiveServerType() gives the value in force.
+    @XmlElement(name = "server-type", defaultValue = DEFAULT_SERVER_TYPE_VALUE)
     protected SametimeServerType serverType;
 	
 	// Fields are bound directly, so accessor logic never runs during marshalling. Wire order
@@ -34,7 +44,8 @@
 	protected RegistrarProxyType registrationProxy;
 
 	/**
-	 * Gets the value of the serverType property.
+	 * Gets the value of the serverType property. Returns null when no server type has been set;
+	 * {@link #getEffectiveServerType()} applies the default instead.
 	 * 
 	 * @return possible object is {@link SametimeServerType }
 	 * 
@@ -47,11 +58,31 @@
 	 * Sets the value of the serverType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link SametimeServerType }
+	 *            allowed object is {@link SametimeServerType }; null clears it so the default
+	 *            applies again
 	 * 
 	 */
 	public void setServerType(SametimeServerType value) {
 		this.serverType = value;
+	}
+
+	/**
+	 * Tells whether a server type has been set explicitly.
+	 * 
+	 * @return true if the serverType property is not null
+	 */
+	public boolean isSetServerType() {
+		return serverType != null;
+	}
+
+	/**
+	 * Gets the server type in force: the value that has been set, or
+	 * {@link #DEFAULT_SERVER_TYPE} when none has been.
+	 * 
+	 * @return the server type in force, never null
+	 */
+	public SametimeServerType getEffectiveServerType() {
+		return serverType != null ? serverType : DEFAULT_SERVER_TYPE;
 	}
 
 	/**
